The categories DAO spells the same things out more than once, so they can quietly drift apart. The two-part "not yet synchronised" condition in getSyncJson is written out once for the query and again for the stamping update. The mapping between a Category and its row appears once in getCategoryMap and once, in reverse, in update. update also sets the row id twice. getCategoryMap tests the profiling flag against itself. I want one definition of the pending-sync condition and of each mapping direction. Results, stamps and column use must stay exactly as they are today.

getSyncJson builds the criterion `d.i.a.b.j_2.e(CategoryRow.synchronizedColumn.k(0), CategoryRow.syncTimestampColumn.n(newTs))` twice. The first copy is inside the `x.w().y(...)` query. The second sits inside the `F` update that stamps syncSent and the new timestamp. There it is wrapped in `d.i.a.b.j_2.d(..., CategoryRow.categoryIdColumn.p(maxId))`. The comment above the update even says the query's conditions "are repeated here". That repetition is the weakness. The stamp only touches the batch just returned because both copies agree, and nothing in the code enforces that. A change to one copy and not the other would stamp rows the caller never received, or miss rows it did.

I want to build that condition in exactly one place, a small private static helper that takes newTs. Both the query and the stamp call it, and the stamp still adds its categoryIdColumn clause against maxId through the same `j_2.d` call. The helper returns `d.i.a.b.j_2`. That is the class whose static `e` and `d` already combine these conditions, and the result of `e` is already passed both to `.y(...)` and as the first argument of `d`, so it probably has that type. I write it fully qualified, as the file already does, because `d.i.a.a.j_2` is the cursor type and a plain `j_2` would be ambiguous. I considered keeping one local variable inside getSyncJson instead. A helper reads better next to the other row-level helpers, and the criterion is built from fresh column calls each time, so the local would save nothing.

The second duplication is the Category/row mapping. getCategoryMap builds a Category from `row.s()`, the name column, `colorColumn.intValue()` and `defaultIdColumn.intValue()`. update writes name, weight and priority into the same three columns. The only thing tying the two directions together is a comment in update saying weight lands in colorColumn and priority in defaultIdColumn. I move each direction into its own private static method, toCategory and toRow, and place them side by side. Their comments then state the pairing where both halves can be read together. The loop in getCategoryMap becomes `categories.put(row.s(), toCategory(row))`. update starts from `toRow(category)` and keeps its `db.G(r)` check and the unused message exactly as they are.

Inside update the existing code calls `r.u(category.categoryId)` both before and after the three `r.q` calls, with the same argument. Setting the same id a second time presumably has no further effect, so toRow calls it once, first, before the column values, as the first call does today. This is the one spot I'd double-check against how `u` behaves on a row. Nothing in this file suggests it does more than set the id.

getCategoryMap also tests `Preferences.profilePerformance && Preferences.profilePerformance` both for the start time and for the final log. Reading the same boolean twice adds nothing. I reduce both to a single read, matching confirmSynchro and getSyncJson. The comment about the start time and the end log sharing one flag stays true.

An example for the mapping: take a Category with categoryId 7, name "Work", weight 3 and priority 1. Today update sets id 7 twice and writes "Work", 3 and 1 into categoryNameColumn, colorColumn and defaultIdColumn. After the change toRow sets id 7 once and writes the same three values, and update hands the same row to `db.G`. Reading that row back, today's loop constructs `new Category(7, "Work", 3, 1)` from `row.s()` and the three columns. toCategory builds exactly the same call, and the map key is still `row.s()`, so insertion order and overwrite behaviour on repeated ids stay as the loop comment describes.

An example for sync: getSyncJson(500, 4) today queries with the condition built from `k(0)` and `n(500)`, ordered by categoryIdColumn and limited to 4. It then stamps with the same condition built a second time, and-ed with `categoryIdColumn.p(maxId)`. After the change both places get the condition from the helper with 500. The resulting query and update carry identical clauses to today's. The d()/P()/l() bracket, the cursor handling and the maxId of 0 for an empty batch are untouched. confirmSynchro filters on syncTimestampColumn alone, so it does not use the helper and stays as it is.

Nothing public changes. getInstance, confirmSynchro, getCategoryMap, getSyncJson and update keep their signatures and results. The data layer's calls to update and getCategoryMap, the sync payload builder's call to getSyncJson, and the debug listener's calls to all three compile and behave as before. The new helpers are private static and need no imports, since Category and CategoryRow are already imported.

The stamping comment in getSyncJson has to change, because it would otherwise claim the conditions are repeated. It will say the query's criterion is reused. The mapping comment moves from update into the helpers, where it now points from toRow to toCategory.

A test should pin down the round trip and the batch boundary. Updating a category with given name, weight and priority and then calling getCategoryMap should return a Category with the same four values under the same id. Calling getSyncJson(ts, n) with more than n pending rows should stamp syncSent 1 and ts on exactly the returned rows and leave the rest unstamped. After confirmSynchro(ts), a second getSyncJson(ts, n) should skip those rows.

@@ -71,7 +71,7 @@
     public LinkedHashMap<Long, Category> getCategoryMap() {
         // The start time is read only while profiling is on; the same flag decides the log at the
         // end.
-        long time = Preferences.profilePerformance && Preferences.profilePerformance ? System.nanoTime() : 0L;
+        long time = Preferences.profilePerformance ? System.nanoTime() : 0L;
 
         x q = x.w()
                 .y(CategoryRow.deletedColumn.k(0))
@@ -89,22 +89,51 @@
             // its first position.
             while (cursor.moveToNext()) {
                 row.p(cursor);
-                Category temp = new Category(row.s(),
-                        row.c(CategoryRow.categoryNameColumn),
-                        row.c(CategoryRow.colorColumn).intValue(),
-                        row.c(CategoryRow.defaultIdColumn).intValue());
-                categories.put(row.s(), temp);
-
+                categories.put(row.s(), toCategory(row));
             }
         } finally {
             cursor.close();
         }
 
-        if (Preferences.profilePerformance && Preferences.profilePerformance) {
+        if (Preferences.profilePerformance) {
             StringUtil.logElapsed(time, "DBCategories.fillCache");
         }
 
         return categories;
+    }
+
+    /**
+     * Builds a Category from the row's current values: colorColumn and defaultIdColumn become the
+     * third and fourth constructor arguments, the columns toRow fills from weight and priority.
+     */
+    private static Category toCategory(CategoryRow row) {
+        return new Category(row.s(),
+                row.c(CategoryRow.categoryNameColumn),
+                row.c(CategoryRow.colorColumn).intValue(),
+                row.c(CategoryRow.defaultIdColumn).intValue());
+    }
+
+    /**
+     * Builds the row update writes: weight goes to colorColumn and priority to defaultIdColumn,
+     * the two columns toCategory reads back.
+     */
+    private static CategoryRow toRow(Category category) {
+        CategoryRow r = new CategoryRow();
+        r.u(category.categoryId);
+        r.q(CategoryRow.categoryNameColumn, category.name);
+        r.q(CategoryRow.colorColumn, category.weight);
+        r.q(CategoryRow.defaultIdColumn, category.priority);
+        return r;
+    }
+
+    /**
+     * The condition getSyncJson both selects and stamps with for a batch of newTs, kept in one
+     * place so the stamp always matches the rows returned.
+     */
+    private static d.i.a.b.j_2 pendingSync(long newTs) {
+        return d.i.a.b.j_2.e(
+                CategoryRow.synchronizedColumn.k(0),
+                CategoryRow.syncTimestampColumn.n(newTs));
     }
 
     public List<CategoryRow> getSyncJson(long newTs, int count) {
@@ -117,9 +146,7 @@
         DatabaseUpgrader.getInstance().d();
         try {
             x q = x.w()
-                    .y(d.i.a.b.j_2.e(
-                            CategoryRow.synchronizedColumn.k(0),
-                            CategoryRow.syncTimestampColumn.n(newTs)))
+                    .y(pendingSync(newTs))
                     .u(v.d(CategoryRow.categoryIdColumn))
                     .s(count);
 
@@ -137,11 +164,9 @@
             F u = F.n(CategoryRow.table);
             u.l(CategoryRow.syncSentColumn, 1);
             u.l(CategoryRow.syncTimestampColumn, newTs);
-            // The query's two conditions are repeated here, plus a categoryIdColumn condition
-            // against maxId that ties the stamp to the batch just returned.
-            u.o(d.i.a.b.j_2.d(d.i.a.b.j_2.e(
-                    CategoryRow.synchronizedColumn.k(0),
-                    CategoryRow.syncTimestampColumn.n(newTs)),
+            // The query's criterion is reused here, plus a categoryIdColumn condition against
+            // maxId that ties the stamp to the batch just returned.
+            u.o(d.i.a.b.j_2.d(pendingSync(newTs),
                     CategoryRow.categoryIdColumn.p(maxId)));
             DatabaseUpgrader.getInstance().R(u);
             DatabaseUpgrader.getInstance().P();
@@ -161,14 +186,7 @@
 
     public void update(Category category) {
         l_2 db = DatabaseUpgrader.getInstance();
-        CategoryRow r = new CategoryRow();
-        // weight goes to colorColumn and priority to defaultIdColumn, the two columns
-        // getCategoryMap reads back as the third and fourth Category constructor arguments.
-        r.u(category.categoryId);
-        r.q(CategoryRow.categoryNameColumn, category.name);
-        r.q(CategoryRow.colorColumn, category.weight);
-        r.q(CategoryRow.defaultIdColumn, category.priority);
-        r.u(category.categoryId);
+        CategoryRow r = toRow(category);
         if (!db.G(r)) {
             String message = "failed to update " + category;
         }
